Keystore setup only asks whether the fixed alias has a certificate. If the certificate is there but its private key can no longer be read, setup reports success and keeps the broken key, so every RSA call afterwards fails. When a missing key has to be created, setup also reports success without checking that the new key actually arrived; even a store that failed to reload counts as success. Setup should treat a key that cannot be read as missing and replace it. It should report success only when a readable key is in place afterwards.

Right now `initialize` loads the store and checks `keyStore.getCertificate` for the fixed alias. If that returns null, it calls `reset`, asks the subclass to `createKey`, and calls `loadKeyStore(true)` again. In every path that does not throw, it then sets `success = true`. So the only question setup ever asks is whether a certificate exists under the alias. The second question is never asked: whether the private key that the RSA calls need can actually be read.

These two can come apart. A key pair entry can keep its certificate while the private key becomes unreadable. In that state `getKey` throws `UnrecoverableKeyException` or returns nothing useful. The certificate check passes, `initialize` returns true, and the broken key stays in place. The damage only shows up later. CipherUtil checks `initialized`, takes `impl.keyStore`, fails, and hands the exception to `handleError`. Because `UnrecoverableKeyException` and `InvalidKeyException` are in its delete list, `handleError` removes the entry and throws. But `initialized` stays true, so nothing in this class rebuilds the key. Setup is the natural place to catch this before any data is touched.

The second gap is on the creation path. `reset` sets `keyStore` to null, so the reload after `createKey` has to fetch a new instance. `loadKeyStore` retries exactly once and swallows a second failure, which can leave `keyStore` null. `initialize` still sets `success = true` in that case. It also sets it when `createKey` returned normally but no entry was written. The boolean return then claims a working store that does not exist.

I want one check that means "a usable key is present", used in both places: when deciding whether to recreate, and when deciding whether recreation worked. It goes in a private method, `hasUsableKey`. It returns false when `keyStore` is null or the certificate is missing. It also returns false when the alias does not hold a `KeyStore.PrivateKeyEntry`, according to `entryInstanceOf`. Finally, it asks `getKey(ALIAS, null)` for the key and requires a non-null result. The keystore's own checked exceptions along that path are `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. The method catches all three and answers false, following the file's habit of swallowing with `e.getMessage()`. An unreadable key is exactly the case I want treated as missing, so an exception here is an answer, not an error. The null password matches how the platform keystore hands out its keys.

In `initialize`, the recreate branch now runs when `hasUsableKey()` is false rather than when the certificate is null. After the reload, `success` takes the value of a second `hasUsableKey()` call instead of a hard-coded true. When the key is already usable, `success` is true as before. The `KeyStoreException` alternative has to leave the multi-catch. Nothing left inside that try can throw it: `reset` swallows its own failures and `createKey` declares only the other three exceptions. Keeping it would be a compile error for an unreachable checked catch. `initialized` is still set unconditionally afterwards, and its comment stays accurate.

I considered other approaches. One is to recover inside `handleError` by clearing `initialized` after `deleteKey`. That would change how CipherUtil's guard behaves on its next call, and I would have to check what that guard does with a false flag. It also only reacts after a failed operation. Another is to loop until creation succeeds. A keystore that cannot hold the key would then spin setup forever. One recreate attempt followed by an honest answer keeps the current shape: a single reset, a single `createKey`, a single reload with its one retry.

The fixed alias is now used by `deleteKey`, by several calls in `hasUsableKey`, and implicitly by `createKey` in the subclass. I am pulling the literal into a private constant, `ALIAS`, with exactly the same value, so the checks cannot drift from the deletion. The subclass probably still spells the alias itself. Its value must not change, because existing installs already hold keys under it. A private constant changes nothing for other files, and the public `keyStore` and `initialized` fields stay as they are. The class comment describes the old certificate-only rule, so I am rewriting that sentence to match. The only new import is `java.security.Key`, for the result of `getKey`.

Edge cases. `reset` is only reached inside the `keyStore != null` branch, so its known null-pointer hazard in `deleteKey` cannot fire from here. If the alias is absent, `getCertificate` returns null and the check stops before `entryInstanceOf`, so the secret-key and trusted-certificate branches never matter. If the alias holds something other than a private key entry, the store is reset and a proper key pair is created. That is a behaviour change, but the RSA calls could never have worked with that entry anyway.

Two examples. First, a store whose alias has a certificate but whose `getKey` throws `UnrecoverableKeyException`. Today `getCertificate` is non-null, `initialize` returns true, and the first decryption goes through `handleError`, which deletes the entry and throws a `YConnectSecureException`. With the new lines, `hasUsableKey` returns false. The entry is reset, `createKey` runs, the store reloads, and `initialize` returns true only if the new key reads back. The first RSA call then meets a working key.

Second, an empty store where both reload attempts after `createKey` throw. Today `keyStore` ends null and `initialize` returns true. With the new lines, `hasUsableKey` sees the null store and `initialize` returns false. `initialized` is still set to true, as before.

A test should use a fake keystore provider to pin down four cases. A healthy entry returns true and `createKey` is never called. A certificate with an unrecoverable key leads to exactly one `createKey` call and a true result once the fake then serves a key. A `createKey` that writes nothing returns false. A reload that fails twice returns false while `initialized` still reads true.

@@ -1,8 +1,9 @@
 /*
  * Holds an AndroidKeyStore and a flag recording that initialize has run, for use by the RSA calls
- * in CipherUtil. initialize loads the store. When no certificate exists under the fixed alias, it
- * resets the store, asks the subclass to create a key and loads again. reset and handleError
- * delete that entry. Most failures are swallowed, and handleError always ends by throwing.
+ * in CipherUtil. initialize loads the store. When the fixed alias holds no certificate, or its
+ * private key cannot be read back, it resets the store, asks the subclass to create a key, loads
+ * again and reports success only if the new key can then be read. reset and handleError delete
+ * that entry. Most failures are swallowed, and handleError always ends by throwing.
  */
 package haas;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,11 @@
 
 /** KeyStore manager */
 public abstract class KeyStoreManager implements SecureStore {
+    /**
+     * Alias of the RSA key pair. Existing installs already hold keys under this name.
+     */
+    private static final String ALIAS = "yahoojapanyconnect";
+
     public KeyStore keyStore;
     /**
      * CipherUtil checks this flag before every RSA call.
@@ -52,7 +59,7 @@
         try {
             // The entry is removed before store, so a failure in store does not bring the entry
             // back.
-            keyStore.deleteEntry("yahoojapanyconnect");
+            keyStore.deleteEntry(ALIAS);
             keyStore.store(null);
         } catch (KeyStoreException | UnsupportedOperationException | IOException | NoSuchAlgorithmException |
                 CertificateException e) {
@@ -67,15 +74,20 @@
         boolean success = false;
         if (keyStore != null) {
             try {
-                if (keyStore.getCertificate("yahoojapanyconnect") == null) {
+                if (!hasUsableKey()) {
+                    // keyStore is not null here, so reset can delete the unusable entry safely.
                     reset();
                     createKey(context);
                     // reset cleared keyStore, so this reload gets a new instance before the store
                     // is used again.
                     loadKeyStore(true);
+                    // The new key only counts once it can be read back from the reloaded store;
+                    // a failed reload or a key that was not written leaves success false.
+                    success = hasUsableKey();
+                } else {
+                    success = true;
                 }
-                success = true;
-            } catch (NoSuchAlgorithmException | KeyStoreException |
+            } catch (NoSuchAlgorithmException |
                     NoSuchProviderException | InvalidAlgorithmParameterException e) {
                 e.getMessage();
             }
@@ -84,6 +96,29 @@
         initialized.set(true);
         SystemClock.elapsedRealtime();
         return success;
+    }
+
+    // 保存済みの鍵が暗号処理に使える状態か確認します。
+    private boolean hasUsableKey() {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (keyStore.getCertificate(ALIAS) == null) {
+                return false;
+            }
+            // A certificate alone is not enough: the RSA calls need the private key that belongs
+            // to it, and that key can become unreadable while the certificate stays in place.
+            if (!keyStore.entryInstanceOf(ALIAS, KeyStore.PrivateKeyEntry.class)) {
+                return false;
+            }
+            Key key = keyStore.getKey(ALIAS, null);
+            return key != null;
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            // An unreadable key is treated exactly like a missing one.
+            e.getMessage();
+            return false;
+        }
     }
 
     // 暗号化に利用するキーストアを読み込みます。
